Moving to another chapter today means assigning the three public chapter fields one by one and then remembering to call notifyDataSetChanged. Each caller also has to work out for itself where the current chapter's first page now sits in the pager. The adapter should let a caller swap all three chapters in one step, rebuild the pages, and report the position of the current chapter's first page. That position is what the pager needs to jump to afterwards.

The adapter lays out the previous, current and next chapters as one continuous run of pages. The comment above the three fields says they are public and have no setters, so assigning them directly is the only way to change chapters. A chapter switch therefore takes three separate assignments plus a call to notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page. If a caller forgets it, or assigns only some of the fields before the pager asks for items, the pager holds stale views. Callers also read getPrevPageBean().getPageCount() to reason about positions. They probably repeat the same arithmetic to find where the current chapter begins, since that is the offset instantiateItem uses for the current range.

I want one entry point, setPageBeans, that assigns all three fields together, calls notifyDataSetChanged, and returns the pager position of the current chapter's first page. I also want a small public query, getCurrentChapterStartPosition, that computes that offset on its own. Returning the offset from the setter suits the usual follow-up, which is a setCurrentItem to that position. The standalone query covers callers that need the offset without swapping chapters. I keep the public fields and the three getters exactly as they are, because several classes read them and possibly write them. The new method is purely additive. Making the fields private would break existing code. Adding three individual setters would only move the forgotten-notify problem somewhere else.

The offset follows the same null rule as getCount: a null previous chapter counts as zero pages, so the start is 0. Otherwise the start is prevPageBean.getPageCount(). With 5 previous pages and 8 current pages, the new setter returns 5. That matches instantiateItem, which maps position 5 to current page 0. If the previous chapter is null, the method returns 0 instead of throwing.

instantiateItem still dereferences prevPageBean and currentPageBean without a check. Passing a null prev or current to setPageBeans would therefore fail as soon as the pager recreates pages, which is the same as assigning the fields today. I state this in the new method's comment rather than quietly changing the mapping, which is a separate concern. I also rewrite the field comment, which would become false once a setter exists. It should say that direct assignment still works but needs a notifyDataSetChanged afterwards, and that setPageBeans replaces all three at once.

A test should check a few things. With 5, 8 and 6 pages, setPageBeans returns 5 and getCount returns 19. With a null previous chapter, getCurrentChapterStartPosition returns 0. After setPageBeans, the three getters return exactly the beans that were passed in.

@@ -24,12 +24,26 @@
 public class ReaderAdapter extends PagerAdapter {
 
     /**
-     * These are public fields with no setters, so assigning them directly is the only way to
-     * change the chapters.
+     * These public fields may still be assigned directly, followed by a call to
+     * notifyDataSetChanged, or replaced all together through setPageBeans.
      */
     public ChapterPageBean prevPageBean;
     public ChapterPageBean currentPageBean;
     public ChapterPageBean nextPageBean;
+
+    /**
+     * Replaces all three chapters at once and rebuilds every page. As with instantiateItem,
+     * prev and current must not be null once pages are created.
+     *
+     * @return the pager position of the first page of the new current chapter
+     */
+    public int setPageBeans(ChapterPageBean prev, ChapterPageBean current, ChapterPageBean next) {
+        prevPageBean = prev;
+        currentPageBean = current;
+        nextPageBean = next;
+        notifyDataSetChanged();
+        return getCurrentChapterStartPosition();
+    }
 
     public ChapterPageBean getPrevPageBean() {
         return prevPageBean;
@@ -57,6 +71,17 @@
             size += nextPageBean.getPageCount();
         }
         return size;
+    }
+
+    /**
+     * Pager position of the first page of the current chapter: the page count of the previous
+     * chapter, or 0 when no previous chapter is set. Example: 5 previous pages give position 5.
+     */
+    public int getCurrentChapterStartPosition() {
+        if (prevPageBean == null) {
+            return 0;
+        }
+        return prevPageBean.getPageCount();
     }
 
     @Override
